When a printer selection comes back to the kitchen list screen, the result is applied with almost no checking. A successful result that carries no device address still replaces the kitchen's printer, and the useless entry is saved over the working one. A row position that no longer matches a listed kitchen crashes the screen. A successful result that cannot be applied, including one with no data or no position, should leave every kitchen's printer and the saved list as they were, and the user should be told that the printer was not assigned. Usable selections must keep working as today.

The result handling for `getPrinterRequestCode` makes only two checks before it writes: `data` must not be null, and `position` must not be -1. Everything after that is taken on trust. The position is used directly as an index into `kitchenList`, and whatever `getStringExtra` returns for the two device extras goes straight into a `Printer`. Since the same block then saves the whole list through `setKitchenWisePrinterList`, a bad result does not just show wrongly on screen, it ends up in stored data.

The missing address is the more harmful case, because nothing visibly fails. Suppose the kitchen at row 0 already has a working printer and a result arrives with `position` 0, a `deviceName` of "Kitchen printer" and no `deviceAddress`. Today the code builds `Printer(null, "Kitchen printer")`, assigns it to `kitchenList[0]`, redraws the row and saves the list. The earlier address is gone from both memory and preferences, and the row probably still shows a plausible name. The loss would then surface only when something tries to print.

The position problem is a crash. The -1 test catches only the default for an absent extra, not an index that is too large. With two kitchens in the list, a result with `position` 2 passes the test and `kitchenList[2]` throws an index out of bounds exception. This does not need a faulty picker: if the activity is recreated while the picker is open, `initView` probably runs again and reads `kitchenList` afresh from preferences, so the row number may refer to an earlier, longer list. With an empty list, even position 0 throws.

I want both checks to pass before anything is modified, so I move the work into `assignPrinter`, which returns whether the result was applied. It looks up the kitchen first, then the address, and only then touches `kitchen.printer`. Because every early return comes before the assignment, a rejected result cannot leave a kitchen half changed, and the save is never reached for it. The order on success stays as it is now: assign, redraw the one row, save the full list.

For the position I use `kitchenList.getOrNull(position)` instead of adding an upper bound next to the existing -1 test. It returns null for -1, for any other negative number and for anything past the last row, so one lookup covers the absent extra and the stale index together. Wrapping the old block in a try/catch would stop the crash too, but it would do nothing for the missing address, which throws no exception at all in that block.

For the address I use `isNullOrBlank`, since an empty or blank string is no more use for reaching a device than null. I do not apply the same rule to `deviceName`. A device may well report no name, and the present code accepts a null name, so a result with an address and no name still gets assigned exactly as before. Rejecting it would turn a selection that works today into a failure.

Dropping a bad result silently would leave the user believing that the choice had been saved. The handler therefore calls `showPrinterNotAssigned` whenever `data` is null or `assignPrinter` returns false, and that shows a long toast asking the user to select the printer again. This also changes two cases that are ignored without a word today: a successful result with no intent and one with no position. Both mean that a selection was confirmed and then lost, so the same message fits. A cancelled picker is unaffected, because the handler still requires `RESULT_OK` first.

With the new code, the row 0 example with no address leaves the existing printer in place, writes nothing to preferences and shows the message. The position 2 example on a two-kitchen list does the same instead of throwing. A result with `position` 1, an address and a name still gives that kitchen `Printer(deviceAddressStr,deviceName)`, refreshes row 1 and saves the list, with no message.

One thing still has to be checked: whether the printer picker ever returns an empty address on purpose, for example as a way to clear a kitchen's printer. Nothing in this handling suggests that, as it has no branch for clearing and would simply store a `Printer` without an address. The extra names and the request code stay as they are, so the picker needs no change. `SettingsActivity` opens this screen with a plain intent and no extras, so it is unaffected as well.

Tests should pin down that a missing or blank address, a position of -1 and a position equal to the list size each leave the in-memory printers and the saved list untouched and show the message. They should also cover the successful path, once with a device name and once without, and confirm that a cancelled result shows nothing. The comment in `initView` and the description at the top both need to follow the new behaviour, since each describes how results are handled.

@@ -1,9 +1,10 @@
 /*
  * Lists each kitchen with its assigned printer, loaded from SharedPrefUtil, or shows a no-printer
  * state when that list is empty. When a printer-selection result comes back under request code 18
- * with a row position, the device name and address are wrapped in a Printer and assigned to that
- * kitchen. The row is then refreshed, and the whole kitchen list is written back to shared
- * preferences.
+ * with the position of a listed kitchen and a device address, the device name and address are
+ * wrapped in a Printer and assigned to that kitchen. The row is then refreshed, and the whole
+ * kitchen list is written back to shared preferences. A successful result that lacks either of
+ * the two changes nothing, and the user is told that the printer was not assigned.
  */
 package com.syvinor.restaurants.activities
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.syvinor.restaurants.adapters.KitchenListAdapter
@@ -47,7 +49,7 @@
     }
 
     private fun initView() {
-        // This same list is the one modified and saved again in onActivityResult.
+        // This same list is the one modified and saved again in assignPrinter.
         kitchenList = SharedPrefUtil.getInstance().getKitchenWisePrinterList(context)
         if(kitchenList.isEmpty()){
             showEmptyState()
@@ -69,27 +71,46 @@
         binding.containerNoPrinterState.visibility = VISIBLE
     }
 
+    /**
+     * Assigns the selected printer to the kitchen at the returned row position and saves the list.
+     * Returns false, with no kitchen changed and nothing saved, when the position matches no
+     * listed kitchen or the device address is missing.
+     */
+    private fun assignPrinter(data: Intent): Boolean {
+        // -1 is the default when the extra is absent. The list may also have been loaded again
+        // since the selection started, so the position can lie past its end.
+        val position = data.getIntExtra("position", -1)
+        val kitchen = kitchenList.getOrNull(position) ?: return false
+        val deviceAddressStr = data.getStringExtra("deviceAddress")
+        if (deviceAddressStr.isNullOrBlank()) {
+            return false
+        }
+        // The name may be absent; only the address is required.
+        val deviceName = data.getStringExtra("deviceName")
+        // The kitchen entry is changed in place, then only that row is redrawn and the full list
+        // is saved, so the assignment is there on the next load in initView.
+        kitchen.printer = Printer(deviceAddressStr,deviceName)
+        binding.rvKitchenList.adapter?.notifyItemChanged(position)
+        SharedPrefUtil.getInstance()
+            .setKitchenWisePrinterList(context,kitchenList)
+        return true
+    }
+
+    private fun showPrinterNotAssigned() {
+        Toast.makeText(
+            context,
+            "Printer was not assigned. Please select it again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == AppCompatActivity.RESULT_OK) {
             when (requestCode) {
                 getPrinterRequestCode -> {
-                    if (data != null) {
-                        // -1 is the default when the extra is absent, and such results are
-                        // ignored; any other value is used directly as an index into kitchenList.
-                        val position = data.getIntExtra("position", -1)
-                        if (position != -1) {
-                            val deviceName = data.getStringExtra("deviceName")
-                            val deviceAddressStr = data.getStringExtra("deviceAddress")
-                            val device = Printer(deviceAddressStr,deviceName)
-                            // The kitchen entry is changed in place, then only that row is redrawn
-                            // and the full list is saved, so the assignment is there on the next
-                            // load in initView.
-                            kitchenList[position].printer = device
-                            binding.rvKitchenList.adapter?.notifyItemChanged(position)
-                            SharedPrefUtil.getInstance()
-                                .setKitchenWisePrinterList(context,kitchenList)
-                        }
+                    if (data == null || !assignPrinter(data)) {
+                        showPrinterNotAssigned()
                     }
                 }
             }
